The shop tab tests only cover opening one region once, and after a tap they wait only for "九州" to be the last row. That row is last both before and after a region opens or closes, so the wait can hand back the old list. Nobody checks that tapping an open region closes it again, that regions still open below nearby shops when there is a fix, or what a fix far from every shop shows. These tests are wanted, and the waits after a tap should wait for the new shape of the list.

The test drives the shop tab of MainActivity and reads the RecyclerView row by row. Each row stands for its first text. awaitRows retries until the last laid-out row equals the text it is given, and every call passes "九州". The comment there says that requiring the last row means the list has reached its final shape. That is a fair guard for the first load, where a partly filled list might not end with the last region yet. It does not hold once the list has loaded and the test then taps a region.

Take the location-off test. Before the tap the rows are "Location is off", "関東", "関西", "九州". After tapping "関東" the expected rows are "Location is off", "関東", "埼玉県", "千葉県", "東京都", "神奈川県", "関西", "九州". Both lists end with "九州". If the adapter inserts the prefectures asynchronously, which is plausible since the list fills asynchronously in the first place, the first retry of awaitRows already accepts the four-row list. The assertEquals then fails with a confusing diff, or passes only because of timing. A wait that looks only at the last row cannot tell the two shapes apart.

The row count can tell them apart. The collapsed list under location off has 4 rows and the expanded one has 8. With a fix, the collapsed list has the header, four shops and three regions, which is 8 rows, and opening "関東" should make 12. So I add an overload of awaitRows that takes the expected count as well as the last row and accepts the rows only when both match. Under the current code, in the example above, the four-row list passes the last-row check. Under the new overload, a call with count 8 rejects it because 4 is not 8, keeps retrying, and returns the eight rows once they are laid out.

I could instead wait until the rows equal the whole expected list. The trouble is that await, as it is used here, probably just gives up after its own timeout. A mismatch would then show up as a timeout and not as a list diff, and the diff is what makes these tests readable. Waiting on the count keeps the assertEquals as the real check and only makes sure it looks at the right moment.

I keep the two-argument awaitRows for loads where the final count is not known in advance, or where any count is acceptable. Both versions read rows the same way, so I move the reading loop into a small rows helper that returns the current first texts without waiting. The location-off test can also use that helper directly. After tapping "千葉県", which has no shops in the test data, it already asserts that no activity starts. It should also assert that the list stays exactly as it was, eight rows with "千葉県" still in place. The tap is synchronous, so reading the rows right after it is enough, and waiting for nothing to change would gain nothing.

The count overload needs care when the count is not positive. Indexing count minus one would throw inside the retried lambda, so the condition checks count > 0 first. No test passes a non-positive count, but the guard keeps a mistake from turning into an odd exception.

The first test, with the fix near the Tokyo shops, currently waits only for "九州". If the check-in section fills after the region rows, it could catch the header with fewer shop rows below it. I switch it to wait for 8 rows. The expected list and the intent checks stay the same, so this only tightens when the assertion runs.

Several tests now need location turned off, so the two setProviderEnabled calls move into a helper. It keeps the comment that turning off both providers is what makes the fragment report location as off. A second helper returns the LocationManager, and the timeout test uses it to build its manager. Its own waiting and its assertion do not change.

The first new test covers collapsing. With location off, it waits for the four rows and taps "関東", then waits for 8 rows. It taps "関東" again and expects exactly the four original rows, waiting for a count of 4. This is the case the last-row wait could never have checked, because the expanded list and the collapsed list end alike. The test then opens the region once more and expects the same eight rows, so a region that closes and reopens does not lose or duplicate its prefectures.

The second new test covers expansion with a fix. It uses the same Tokyo coordinates as the first test, waits for the 8 collapsed rows and taps "関東". It expects the header, the four shops in the same nearest-first order, then "関東" with its four prefectures, then "関西" and "九州", 12 rows in all. So a region opens in place even when there are shop rows above it. Tapping "東京都" from that position should still start PrefectureShopsActivity with prefecture id 13. That ties the in-place insertion to the right row even though it now sits further down the list.

The third new test covers a fix that arrives but is far from every shop. It places the fix in Sapporo. No region in the test data covers Hokkaido, and the three regions shown are 関東, 関西 and 九州, so probably no shop counts as near. The expected rows are the out-of-area message string followed by the three regions. That is the same shape the timeout test expects, but reached through a real fix and not a missing one. Here I keep the two-argument wait, as the timeout test does, since a loading header and the final header give the same count.

tapRow stays as it is. It already lays the list out tall enough for every child and fails at once with "no row" if the text is missing, which is exactly what the new tests want when a prefecture row fails to appear. The list helper still measures 5000 pixels, and 12 rows fit comfortably in that height.

What the suite pins down afterwards is this: regions toggle open and closed, the prefectures of a region appear between it and the next region whether or not shops are listed above, a shopless prefecture changes neither the screen nor the list, and a far fix shows the out-of-area message. Each of these except the shopless prefecture and the far fix is asserted only after the list has reached the row count that the expected shape implies.

@@ -48,6 +48,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.ARG_INITIAL_MAIN_PAGER_POSITION, 4);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void turnLocationOff() {
+        LocationManager manager = locationManager();
+        // Turning off both providers is what makes the fragment report location as off.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
     private static RecyclerView list(MainActivity main) {
@@ -65,17 +77,34 @@
         return list;
     }
 
+    /** The rows as laid out now, without waiting, the first text of a row standing for it. */
+    private static List<String> rows(MainActivity main) {
+        RecyclerView list = list(main);
+        List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)).get(0));
+        }
+        return rows;
+    }
+
     /** The visible texts of each row, the first text of a row standing for it. */
     private static List<String> awaitRows(MainActivity main, String last) {
         return await(() -> {
-            RecyclerView list = list(main);
-            List<String> rows = new java.util.ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                rows.add(texts(list.getChildAt(i)).get(0));
-            }
+            List<String> rows = rows(main);
             // Returning null keeps await retrying. Requiring the given last row ("九州" in every
-            // test here) means the list has reached its final shape, not a partly filled one.
+            // test here) keeps a partly filled first load from being taken as the final list.
             return rows.size() > 0 && rows.get(rows.size() - 1).equals(last) ? rows : null;
+        });
+    }
+
+    /**
+     * Like awaitRows(main, last), but also waits for exactly count rows. After a tap the old list
+     * already ends with the same last row, so only the count tells the new shape from the old one.
+     */
+    private static List<String> awaitRows(MainActivity main, String last, int count) {
+        return await(() -> {
+            List<String> rows = rows(main);
+            return count > 0 && rows.size() == count && rows.get(count - 1).equals(last) ? rows : null;
         });
     }
 
@@ -102,7 +131,7 @@
         // The section header comes first, then the shops nearest first, then the region rows,
         // which stay collapsed.
         assertEquals(List.of("Check in at a shop near you", "ブックス青葉 新宿店", "ブックス青葉 渋谷店",
-                "本の森書店 池袋店", "本の森書店 東京駅前店", "関東", "関西", "九州"), awaitRows(main, "九州"));
+                "本の森書店 池袋店", "本の森書店 東京駅前店", "関東", "関西", "九州"), awaitRows(main, "九州", 8));
 
         tapRow(main, "ブックス青葉 新宿店");
         Intent shop = shadowOf(main).getNextStartedActivity();
@@ -113,24 +142,23 @@
 
     @Test
     public void withLocationOffOnlyPrefecturesShowAndOnlyThoseWithShopsOpen() {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        // Turning off both providers is what makes the fragment report location as off.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        turnLocationOff();
         MainActivity main = openShopTab();
 
         assertEquals(List.of("Location is off", "関東", "関西", "九州"), awaitRows(main, "九州"));
 
         tapRow(main, "関東");
         // Tapping a region inserts its prefectures right below it in place, and the regions after
-        // it shift down.
+        // it shift down. The wait is for all 8 rows, since the collapsed list also ends with 九州.
         assertEquals(List.of("Location is off", "関東", "埼玉県", "千葉県", "東京都", "神奈川県", "関西", "九州"),
-                awaitRows(main, "九州"));
+                awaitRows(main, "九州", 8));
         tapRow(main, "千葉県");
         // 千葉県 has no shops in the test data, so tapping it starts nothing and no started activity
         // is recorded.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor does it change the list: 関東 stays open with 千葉県 in its place.
+        assertEquals(List.of("Location is off", "関東", "埼玉県", "千葉県", "東京都", "神奈川県", "関西", "九州"),
+                rows(main));
         tapRow(main, "東京都");
         Intent shops = shadowOf(main).getNextStartedActivity();
         assertEquals(PrefectureShopsActivity.class.getName(), shops.getComponent().getClassName());
@@ -140,8 +168,7 @@
 
     @Test
     public void whenNoFixComesInTimeTheCheckInSectionSaysNoShopsAreNear() {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         MainActivity main = openShopTab();
         // Waits until the fragment has asked for location updates, so the clock advance below
         // starts after its wait has begun.
@@ -155,4 +182,50 @@
         assertEquals(List.of(main.getString(R.string.check_in_appended_prefecture_parent_check_in_message_out_of_area),
                 "関東", "関西", "九州"), awaitRows(main, "九州"));
     }
+
+    @Test
+    public void tappingAnOpenRegionAgainFoldsItsPrefecturesAway() {
+        turnLocationOff();
+        MainActivity main = openShopTab();
+        awaitRows(main, "九州", 4);
+
+        tapRow(main, "関東");
+        awaitRows(main, "九州", 8);
+        tapRow(main, "関東");
+        // The second tap removes the prefectures again and the list is back to its first shape.
+        assertEquals(List.of("Location is off", "関東", "関西", "九州"), awaitRows(main, "九州", 4));
+
+        // Opening it once more gives the same prefectures, neither lost nor doubled.
+        tapRow(main, "関東");
+        assertEquals(List.of("Location is off", "関東", "埼玉県", "千葉県", "東京都", "神奈川県", "関西", "九州"),
+                awaitRows(main, "九州", 8));
+    }
+
+    @Test
+    public void withAFixARegionOpensBelowTheNearbyShops() {
+        AppTestSupport.setLocation(35.6905, 139.7005);
+        MainActivity main = openShopTab();
+        awaitRows(main, "九州", 8);
+
+        tapRow(main, "関東");
+        // The shop rows stay above, and the prefectures go right below 関東 as without a fix.
+        assertEquals(List.of("Check in at a shop near you", "ブックス青葉 新宿店", "ブックス青葉 渋谷店",
+                "本の森書店 池袋店", "本の森書店 東京駅前店", "関東", "埼玉県", "千葉県", "東京都", "神奈川県",
+                "関西", "九州"), awaitRows(main, "九州", 12));
+
+        tapRow(main, "東京都");
+        Intent shops = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrefectureShopsActivity.class.getName(), shops.getComponent().getClassName());
+        assertEquals(13, shops.getIntExtra(PrefectureShopsActivity.ARG_PREFECTURE_ID, 0));
+    }
+
+    @Test
+    public void aFixFarFromEveryShopShowsTheOutOfAreaMessage() {
+        // A fix in Sapporo, outside every region of the test data, so no shop counts as near.
+        AppTestSupport.setLocation(43.0618, 141.3545);
+        MainActivity main = openShopTab();
+
+        assertEquals(List.of(main.getString(R.string.check_in_appended_prefecture_parent_check_in_message_out_of_area),
+                "関東", "関西", "九州"), awaitRows(main, "九州"));
+    }
 }
